The decoder always hands the entire camera frame to the barcode readers, even though each frame carries a framing rectangle and the helper that prepares the image already receives it. The rectangle is simply ignored, so codes lying outside the on-screen viewfinder can be picked up and every pass scans far more pixels than needed. Add an opt-in setting that limits decoding to the framing rectangle, clipped safely to the image. Leave it off by default so existing scanning is unchanged, and fall back to the whole frame when the rectangle is missing or lies outside the image.

Today `decodeFrame` passes `frame.framingRect` into `buildSource` as `rect`, and `buildSource` never reads it. After rotating the luminance bytes 90° clockwise, it builds a `PlanarYUVLuminanceSource` over the full rotated image: data width `height`, data height `width`, offset `0, 0`, crop size `height` by `width`, with the horizontal-reverse flag set to `true`. The Code128 pass and the QR fallback therefore both work on every pixel of the frame, whatever the viewfinder shows.

That is a gap rather than a choice. The parameter exists and the caller fills it, so whoever wrote the signature clearly meant to use the rectangle. Decoding the whole frame has two costs. A barcode at the edge of the camera's view, outside the box the user is aiming at, can win over the one inside it. And with `TRY_HARDER` set in `init`, the readers scan more rows and cells than they need to.

I don't want to switch cropping on unconditionally. The rectangle's coordinate space is a convention between the camera layer and this class, and I can't be sure every producer of `FrameData` fills it in portrait, post-rotation coordinates. It is probably so, since the STEP 1 comment says the returned picture is rotated 90° and a portrait viewfinder is the usual setup. Still, turning cropping on silently would risk scans that used to work starting to fail. So the feature is a flag that defaults to off. With it off, `buildSource` keeps building exactly the same source it builds now.

The flag is a `volatile` boolean field, `cropToFramingRect`, with a public setter and a getter. The existing `decode(FrameData)` entry point keeps its signature and behaviour, so `ScanProcessor`, which creates the decoder with `new QrDecoder()` and calls `decoder.decode(source)`, compiles and behaves as before. I make it volatile because configuration will most likely happen on the UI thread while decoding runs on a worker thread, and `decode` itself is not synchronized.

The crop is expressed in the rotated image's coordinates: x from 0 to `height` and y from 0 to `width`, the same dimensions the source is built with. `PlanarYUVLuminanceSource` takes `left, top, width, height` and throws an `IllegalArgumentException` when the region runs past the data bounds. That exception would escape from `buildSource`, because neither decode helper wraps it. Passing the raw rectangle through is therefore unsafe.

Instead, a small static helper, `clipToImage`, intersects the rectangle with the image bounds:
- It takes `Math.max(0, …)` for left and top.
- It takes `Math.min(dataWidth, …)` and `Math.min(dataHeight, …)` for right and bottom.
- It returns null when the rectangle is null or when the intersection is empty, meaning `right <= left` or `bottom <= top`.

A null result means "use the full frame", so a missing or badly placed rectangle degrades to today's behaviour instead of throwing or decoding nothing.

I keep the horizontal-reverse flag as `true` in both branches. That flag is an existing property of how the image is presented to the readers. The crop is taken from the rotated data before the source applies its mirroring, so the rectangle's coordinates refer to the rotated, unmirrored image. I'll state that in the setter's comment so callers know which space to supply.

Three worked examples, for a 640×480 frame, whose rotated image is 480 wide by 640 tall:
- With a framing rect of left 40, top 120, right 440, bottom 520, the present code builds a 480×640 source at offset 0,0. With the flag on, the new code builds a 400×400 source at offset 40,120. With the flag off, it still builds the 480×640 source.
- With a rect of 400, 600, 600, 700, the present code again uses the full 480×640. The new code clips it to 400, 600, 480, 640 and decodes an 80×40 region.
- A rect of 500, 0, 600, 100 clips to right 480 against left 500. That is empty, so the full frame is used.

The remaining edge cases follow from the same rule:
- A rect with zero width or height, or one inverted by a caller (right less than left), also gives an empty intersection and falls back to the full image.
- A null `framingRect` is handled before any field is read.
- Rotation itself is untouched. The loop still writes only the first `width*height` bytes, so the note in the `buildSource` comment about later bytes staying zero remains true.

I extend that comment to describe the crop and mention the optional crop in the STEP 1 comment of `decodeFrame`, so neither reads as if the whole frame were always scanned.

Nothing else needs to change. `decodeCode128` and `decodeQrCode` take a `BinaryBitmap`, and `HybridBinarizer` works on whatever dimensions the luminance source reports, so a smaller source simply flows through. The QR path still returns the extracted k5 value, and the Code128 path still trims its text and maps empty results to null. `init` and the hints are untouched. No new import is needed, because `Rect` is already imported and `Math` is in `java.lang`.

Tests should pin down:
- With the flag off, the source dimensions equal the rotated frame regardless of the rectangle.
- With the flag on and a rectangle inside the image, the source's width and height match the rectangle.
- A rectangle partly outside the image is clipped to the bounds, not rejected, and never throws.
- A rectangle wholly outside, an empty one, and a null one all yield the full rotated frame.
- With a barcode placed outside the rectangle and the flag on, `decode` returns null where it previously returned the code's text.

@@ -17,13 +17,15 @@
     private com.google.zxing.qrcode.QRCodeReader qrCodeReader; // 二维码识别器（用于 Code128 条码识别失败时补充二维码识别）
     private Hashtable<com.google.zxing.DecodeHintType, Object> hints;
     private boolean initialized;
+    // 是否只识别取景框区域（默认关闭，识别整幅画面）
+    private volatile boolean cropToFramingRect;
 
     /**
      * The QR code reader runs only when the Code128 reader yields null, and returns the k5 field
      * rather than the raw text.
      */
     private String decodeFrame(FrameData frame) {
-        // STEP 1: 创建灰度图（返回画面旋转了90°）
+        // STEP 1: 创建灰度图（返回画面旋转了90°，开启裁剪时只保留取景框区域）
         PlanarYUVLuminanceSource source = buildSource(frame.data, frame.width, frame.height, frame.framingRect);
         // STEP 2: 构建位图
         com.google.zxing.BinaryBitmap image = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
@@ -40,6 +42,9 @@
      * Rotates 90° clockwise: source (x, y) goes to row x, column height-1-y. With width 4 and
      * height 3, (0, 0) lands at index 2. Only the first width*height bytes are rotated; later
      * bytes stay zero.
+     * When cropping is enabled and the framing rect overlaps the rotated image, only that part
+     * (clipped to the image bounds, in rotated coordinates) is handed to the decoder; otherwise
+     * the whole rotated frame is used.
      */
     private PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height, Rect rect) {
         // 向右旋转 90 度
@@ -48,7 +53,31 @@
             for (int x = 0; x < width; x++)
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
         }
-        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, true);
+        // 旋转后画面宽为 height，高为 width
+        Rect crop = cropToFramingRect ? clipToImage(rect, height, width) : null;
+        if (crop == null) {
+            return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, true);
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, height, width,
+                crop.left, crop.top, crop.width(), crop.height(), true);
+    }
+
+    /**
+     * Clips the framing rect to a dataWidth x dataHeight image. Returns null when there is no
+     * rect or nothing of it lies inside the image.
+     */
+    private static Rect clipToImage(Rect rect, int dataWidth, int dataHeight) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(dataWidth, rect.right);
+        int bottom = Math.min(dataHeight, rect.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     private String decodeCode128(com.google.zxing.BinaryBitmap image) {
@@ -93,6 +122,18 @@
         initialized = true;
     }
 
+    /**
+     * Limits decoding to the frame's framing rect, given in the coordinates of the rotated
+     * (portrait) image before mirroring. Off by default, which keeps decoding the whole frame.
+     */
+    public void setCropToFramingRect(boolean crop) {
+        cropToFramingRect = crop;
+    }
+
+    public boolean isCropToFramingRect() {
+        return cropToFramingRect;
+    }
+
     public String decode(FrameData frame) {
         if (!initialized) {
             init();
